A cart line item can only say yes or no about whether its buyer comment fits a length limit. The cart screen cannot show how long the comment is, how much room is left or how far over it has gone. It also cannot cut an over-long comment down to the limit. Any caller that cuts it by characters risks splitting an emoji's surrogate pair and leaving a broken character. The line item should answer all of these length questions itself, measured in code points just like the existing check, so every screen counts the same way.

The line item keeps the buyer's free-text comment in a plain String field, initialised to null and filled either by Gson or through setComment. The cart widget writes into it from an edit field. The only length logic anywhere in the class is isCommentInAvailableLength. It passes a null or empty comment outright. Otherwise it compares comment.codePointCount(0, comment.length()) against maxLength, so a surrogate-pair emoji counts as one unit rather than two chars.

That single boolean is all the UI can ask. An input screen usually wants more. It wants a live counter like "7/10", the number of characters still free, the amount the text is over, and a way to bring an over-long comment back within the limit. None of that exists. Any screen that needs it has to reimplement the counting, and the obvious way to do it is comment.length() or substring by char index. That disagrees with the existing check as soon as an emoji appears. For the comment "ab😀cd" the existing check sees 5 code points, but length() reports 6. Cutting it to three units with substring(0, 3) yields "ab" followed by a lone high surrogate, which renders as garbage and may be rejected when the cart is sent back.

So I want the entity to own the whole family of comment length questions, all in code points. That way the counter, the check and the cut always agree. The measuring lives in one private static helper, countCodePoints. It returns 0 for a null or empty string and codePointCount over the full string otherwise. getCommentLength exposes that for the stored comment. isCommentInAvailableLength is rewritten on top of it and hasComment. It keeps its exact shape: if there is no comment it returns true, even for a negative limit, and otherwise it compares the length with <=. For every input the old method saw, the new one returns the same value.

hasComment is the public face of the emptiness test the check already used. It is !TextUtils.isEmpty(comment). I deliberately do not trim here. A whitespace-only comment is still text the buyer typed and still counts toward the limit under the existing check, so treating it as "no comment" in one helper but as length in another would reintroduce the inconsistency I am removing. The javadoc says plainly that whitespace-only counts.

getRemainingCommentLength is simply maxLength minus the length, and it is allowed to go negative. A counter can then show "-2" or turn red without a second call. With "ab😀cd" and a limit of 10 it gives 5. With a limit of 4 it gives -1. getCommentOverflowLength is the non-negative twin. It returns 0 whenever isCommentInAvailableLength holds, and otherwise the length minus the limit, with a negative limit treated as 0. Routing it through the existing check means an empty comment under a negative limit reports 0 overflow, matching the check's "always passes" rule rather than inventing a different answer.

getCommentLengthLabel produces the counter text as length, a slash, then the limit, for example "5/4" for "ab😀cd" under a limit of 4. It follows the style of getCountLabel, which also builds a display string by concatenating the count with a suffix. I keep it free of resources, because this entity has no Context, and the plain digits-and-slash form needs no localisation.

The cut comes in two forms. getCommentTruncatedTo returns a shortened copy and leaves the field alone, which is what a preview or a warning dialog wants. truncateCommentToLength writes the shortened value back and returns whether anything was dropped, so a save handler can tell the user their text was cut. Both defer to isCommentInAvailableLength first. When the comment already fits, the copy is the stored comment itself, including null, and the in-place version returns false without touching the field.

The actual cutting sits in a second private helper, truncateByCodePoints. It uses String.offsetByCodePoints to turn a code point count into a char index, and then substring up to that index. offsetByCodePoints steps over a surrogate pair as one unit. Because codePointCount also counts an unpaired surrogate as one code point, the two stay consistent even for malformed input. For "ab😀cd" and a limit of 3, the current code offers nothing, and a naive char substring gives "ab" plus half an emoji. The new helper gives "ab😀", exactly three code points and four chars. With a limit of 4 it gives "ab😀c".

A negative limit is clamped to 0 before it reaches offsetByCodePoints, because a negative offset would throw. offsetByCodePoints(0, 0) is 0, and substring(0, 0) then yields an empty string. For an empty or null input the helper returns the input unchanged, which never happens on the truncation path anyway, since an empty comment always fits. The helper also returns the text as is when it already fits, so it is safe to call on its own.

I considered changing setComment to cut or normalise whatever it receives. I reject that. The cart widget hands the raw edit text to setComment. The limit itself is a value the caller passes, probably coming from the server or a resource, so the entity has no limit of its own to enforce. Silently altering the stored value would also change what getComment returns to every existing caller. Keeping the setter untouched and offering explicit, opt-in helpers leaves all current behaviour intact. I also do not counting line breaks or "\r\n" specially. That would make the new helpers disagree with the existing check, and the server-side limit is probably counted the same way as that check.

Beyond the new methods, the comments need to keep up. The header describes the comment limit as measured in code points and then moves on to getCountLabel. It now also says that the helpers report length, remaining room and overflow, and can cut the comment without splitting a pair. The comment field gets a short javadoc saying every length helper measures it in code points and treats null as empty. The isCommentInAvailableLength javadoc gains the explicit note that an empty comment passes even under a negative limit, since other helpers now lean on that rule.

Nothing a caller does today changes. getComment, setComment and isCommentInAvailableLength keep their signatures and results, and no serialized field, name or SerializedName is touched. The Serializable shape stays the same because only methods and static helpers are introduced. Equality still rests on id alone.

A unit test should pin down several cases. "ab😀cd" has length 5. With a limit of 4 it is not in the available length, has overflow 1, remaining -1 and label "5/4", and truncates to "ab😀c". With a limit of 3 it truncates to "ab😀", never to a string ending in a lone surrogate. A null comment has length 0, passes under a limit of -1 with overflow 0, and getCommentTruncatedTo returns null. truncateCommentToLength returns false for a fitting comment and leaves it identical, and returns true and stores the shortened text for an over-long one. A comment cut under a negative limit becomes empty. A string holding an unpaired high surrogate counts it as one code point and cuts cleanly around it.

@@ -2,8 +2,9 @@
  * Cart line item mapped from JSON by Gson. Lombok generates equals and hashCode from id alone, so
  * two instances with the same id are equal, and the LineItems collection de-duplicates on that
  * basis. The JSON quantity maps to count, and totals multiply the unit price by count before
- * DecimalFormatter formats them. The comment limit is measured in code points, and getCountLabel
- * appends a counter word that defaults to 点.
+ * DecimalFormatter formats them. The comment limit is measured in code points, and the comment
+ * helpers report its length, the remaining room and the overflow, and can cut it to the limit
+ * without splitting a surrogate pair. getCountLabel appends a counter word that defaults to 点.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -40,6 +41,10 @@
     @SerializedName("quantity")
     private int count = 0;
 
+    /**
+     * Free text the buyer leaves for the creator. Every length helper below measures it in code
+     * points and treats null like an empty comment.
+     */
     private String comment = null;
 
     @SerializedName("product")
@@ -106,6 +111,14 @@
         return comment;
     }
 
+    /**
+     * True when there is any comment text, including whitespace only, matching the empty check
+     * used by the length helpers.
+     */
+    public boolean hasComment() {
+        return !TextUtils.isEmpty(comment);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -136,14 +149,71 @@
 
     /**
      * Counts code points, so a surrogate-pair emoji counts as one; a null or empty comment always
-     * passes.
+     * passes, even when maxLength is negative.
      */
     public boolean isCommentInAvailableLength(int maxLength) {
-        if (TextUtils.isEmpty(comment) || comment.codePointCount(0, comment.length()) <= maxLength) {
+        if (!hasComment() || getCommentLength() <= maxLength) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Length of the comment in code points; 0 for a null or empty comment.
+     */
+    public int getCommentLength() {
+        return countCodePoints(comment);
+    }
+
+    /**
+     * How many more code points fit, for example 3 for a 7 code point comment and a limit of 10.
+     * Becomes negative once the comment is over the limit.
+     */
+    public int getRemainingCommentLength(int maxLength) {
+        return maxLength - getCommentLength();
+    }
+
+    /**
+     * How many code points have to go to meet the limit; 0 while the comment fits. A negative
+     * limit is treated as 0.
+     */
+    public int getCommentOverflowLength(int maxLength) {
+        if (isCommentInAvailableLength(maxLength)) {
+            return 0;
+        }
+        return getCommentLength() - Math.max(maxLength, 0);
+    }
+
+    /**
+     * Counter text such as 7/10 for an input field; the first number is in code points and may
+     * exceed the limit.
+     */
+    public String getCommentLengthLabel(int maxLength) {
+        return getCommentLength() + "/" + maxLength;
+    }
+
+    /**
+     * Returns the comment cut to at most maxLength code points without splitting a surrogate pair,
+     * or the comment itself, null included, when it already fits. A negative limit is treated as 0.
+     */
+    public String getCommentTruncatedTo(int maxLength) {
+        if (isCommentInAvailableLength(maxLength)) {
+            return comment;
+        }
+        return truncateByCodePoints(comment, maxLength);
+    }
+
+    /**
+     * Cuts the stored comment to the limit in place and tells whether anything was dropped; a
+     * comment that already fits is left untouched.
+     */
+    public boolean truncateCommentToLength(int maxLength) {
+        if (isCommentInAvailableLength(maxLength)) {
+            return false;
+        }
+        comment = getCommentTruncatedTo(maxLength);
+        return true;
     }
 
     /**
@@ -187,4 +257,26 @@
     public String getTotalUnitPriceText() {
         return DecimalFormatter.parseAmount(getTotalUnitPrice());
     }
+
+    /**
+     * Code point count of the text; 0 for null or empty text.
+     */
+    private static int countCodePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points from the start of the text, stepping over surrogate
+     * pairs as one unit. A negative limit is treated as 0, and null or empty text is returned as is.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (TextUtils.isEmpty(text) || countCodePoints(text) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, Math.max(maxCodePoints, 0));
+        return text.substring(0, end);
+    }
 }
